An item that was left part-way cannot be picked up again in one step. Resolving a stream yields only its URL, so each caller has to work out where playback should restart and ask the server for that part itself. We want a single operation that takes the saved position and the duration, prepares the stream, and returns both the URL and the second to start from. It should step back 5 seconds, and start from the beginning when there is no usable position or fewer than 30 seconds remain. Existing calls must behave as they do now.

Today resolveStream looks an item up, takes its stream URL, loads that URL on the server through loadSource, closes the response and returns the URL as a plain String. Neither its parameters nor its result carry a time position. A caller that wants to continue an item therefore receives a URL and must do the rest alone: decide where to restart, call fetchChunk with that offset, and remember the same number for the player's seek. The need comes from that gap, because the pieces exist but nothing joins them or settles the restart position.

That decision deserves one definition. A saved position is rarely the best restart point as it stands. Restarting exactly there drops the viewer into the middle of a sentence, and restarting a few seconds before the end shows the closing moments and stops. If each screen answers these questions separately, the same item can resume at different places depending on where it was opened. I therefore put the rule into a pure function, resumeOffset, which takes the saved offset and the duration in seconds and returns the second to start from. It needs no EmbyClient, so its boundaries can be tested directly.

The rule has two constants. RESUME_REWIND_SECONDS is 5.0, and any offset at or below it returns 0.0, since stepping back would reach the start anyway. RESUME_END_MARGIN_SECONDS is 30.0, and if the remaining time is strictly less than that, the item counts as finished and also returns 0.0. Everything else returns the offset minus 5 seconds. Both values are judgement calls rather than anything the server dictates, so naming them makes them easy to adjust later.

The server side is handled by resumeStream, which calls resolveStream first, computes the start, and calls fetchChunk only when the start is above 0.0. At 0.0 the source load inside resolveStream is the only preparation, exactly as for an item played from the beginning. The result is a small class, ResumedStream, holding the URL and the offset. Returning the offset matters: the player has to seek to the position that was requested from the server, not to the saved one, and the two differ by the rewind.

I considered adding the position to resolveStream itself, but its return type is String and existing callers probably rely on that, so it could not hand back the adjusted start without breaking them. fetchStream already accepts an offset, but it takes an item id and an autoplay flag and returns nothing, so a caller would still lack the URL. Building on resolveStream and fetchChunk keeps their order of calls and their closing of responses in one place each, and it leaves both signatures alone.

The tick conversion needs tidying along the way. fetchStream and fetchChunk each carry their own copy of the same long expression, with the guard for NaN, infinite, zero and negative offsets and the factor 10000000.0. The comment in fetchChunk even has to promise that its conversion matches the one in fetchStream. With resuming, the returned seconds and the ticks that are sent must describe the same moment, so I want a single toTicks function behind both calls. It keeps the same guard, the same factor and the same truncation by toLong, so an offset of 12.5 still becomes 125000000 and the unusable values still become 0.

Take an item of 2700.0 seconds that was left at 754.5. Under the present lines resolveStream returns just the URL, and a caller that passes the saved position to fetchChunk sends 7545000000 ticks. With the new operation, resumeOffset gives 749.5, fetchChunk sends 7495000000 ticks, and the caller receives the URL together with 749.5. If the same item was left at 2680.0, only 20 seconds remain, so the start is 0.0 and no chunk is requested. Today, passing that position straight through would request ticks for 2680.0.

Several inputs need care. An offset of NaN or infinity returns 0.0 before any subtraction. An offset beyond the duration gives a negative remainder, which is below 30 and so starts over. The duration may be unknown, as zero, a negative number, NaN or infinity; I then skip the end check and still resume, because losing a good position over missing metadata would be worse than replaying an ending. One consequence is that an item shorter than 30 seconds always starts from the beginning, which seems right for such a short clip.

Failures follow the pattern of the existing calls: if the lookup, the source load or the chunk request throws, the exception reaches the caller of resumeStream. I do not want to swallow a failed chunk request and return a position that the server has not prepared. A caller that prefers to play from the start in that case can still use resolveStream.

Tests should pin the boundaries of resumeOffset: 5.0 gives 0.0 and 5.5 gives 0.5, while with a duration of 2700.0 an offset of 2670.0 leaves exactly 30 seconds and gives 2665.0. They should also cover NaN for each argument separately. With a fake client, resumeStream should request one chunk at the returned offset for a mid-item position and none when the start is 0.0. Finally, fetchStream and fetchChunk should both be checked with 12.5 and with a negative offset, so that the shared conversion keeps their current ticks.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for downloads and playback: URL component encoding, analytics and Trakt
- * scrobble reporting, lazy creation of the shared MediaDownloadManager, and server calls at a time
- * offset. The server calls close each response as soon as it returns, so only their effect on the
- * server matters and no body is read.
+ * scrobble reporting, lazy creation of the shared MediaDownloadManager, resuming a partly played
+ * item, and server calls at a time offset. The server calls close each response as soon as it
+ * returns, so only their effect on the server matters and no body is read.
  */
 package app.service.download
 
@@ -21,6 +21,18 @@
 import com.melrelio.app.service.trakt.TraktService
 
 object DownloadHelper {
+
+    // The server counts time offsets in 100-nanosecond ticks
+    private const val TICKS_PER_SECOND = 10000000.0
+
+    // A resumed item steps back this far, so the viewer can pick up the thread again
+    private const val RESUME_REWIND_SECONDS = 5.0
+
+    // With less than this left to play, an item counts as finished and starts over
+    private const val RESUME_END_MARGIN_SECONDS = 30.0
+
+    // A resolved stream URL and the position, in seconds, at which the player has to start it
+    class ResumedStream(val url: String, val offset: Double)
 
     // Percent-encodes every UTF-8 byte except the unreserved characters
     @JvmStatic
@@ -62,15 +74,29 @@
         }
     }
 
+    // An offset of 12.5 seconds becomes 125000000 ticks, while NaN, infinite, zero and
+    // negative offsets all become 0.
+    private fun toTicks(offset: Double): Long {
+        if (offset.isNaN() || offset.isInfinite() || offset <= 0.0) return 0L
+        return (offset * TICKS_PER_SECOND).toLong()
+    }
+
     suspend fun fetchStream(api: EmbyClient, itemId: String, offset: Double, autoplay: Boolean, preferredFormat: String) {
-        // Offsets are sent as 100-nanosecond ticks
-        val ticks = if (offset.isNaN() || offset.isInfinite() || offset <= 0.0) 0L else (offset * 10000000.0).toLong()
-        // An offset of 12.5 seconds becomes 125000000 ticks, while NaN, infinite, zero and
-        // negative offsets all send 0.
+        val ticks = toTicks(offset)
         val headers = api.openStream(itemId, ticks, autoplay, preferredFormat)
         // The response is closed at once to release the connection.
         headers.close()
         LoginViewModel.delay()
+    }
+
+    // Returns the second at which an item left at offset restarts: a little earlier, or 0 when
+    // there is no usable position or the item was nearly finished.
+    fun resumeOffset(offset: Double, duration: Double): Double {
+        if (offset.isNaN() || offset.isInfinite() || offset <= RESUME_REWIND_SECONDS) return 0.0
+        // Without a usable duration the end cannot be checked, so the position is trusted.
+        val durationKnown = duration > 0.0 && !duration.isInfinite()
+        if (durationKnown && duration - offset < RESUME_END_MARGIN_SECONDS) return 0.0
+        return offset - RESUME_REWIND_SECONDS
     }
 
     suspend fun resolveStream(api: EmbyClient, id: String): String {
@@ -82,10 +108,20 @@
         return url
     }
 
+    // Resolves the stream of a partly played item and requests the chunk at its resume position.
+    // The player must seek to the returned offset, which can differ from the one passed in.
+    suspend fun resumeStream(api: EmbyClient, id: String, offset: Double, duration: Double, preferredFormat: String): ResumedStream {
+        val url = resolveStream(api, id)
+        val start = resumeOffset(offset, duration)
+        // Playback from the beginning needs nothing beyond the source load in resolveStream.
+        if (start > 0.0) {
+            fetchChunk(api, url, start, preferredFormat)
+        }
+        return ResumedStream(url, start)
+    }
+
     suspend fun fetchChunk(api: EmbyClient, url: String, offset: Double, preferredFormat: String) {
-        // Offsets are sent as 100-nanosecond ticks
-        val resolvedOffset = if (offset.isNaN() || offset.isInfinite() || offset <= 0.0) 0L else (offset * 10000000.0).toLong()
-        // Uses the same tick conversion as fetchStream before requesting the chunk.
+        val resolvedOffset = toTicks(offset)
         val headers = api.fetchChunkData(resolvedOffset, preferredFormat, url)
         headers.close()
     }
